Once the current position is found, the map shows a start marker, a line and the destination marker, but nothing says how far away the destination is. The user has to judge the distance from the map scale. The start marker should state the straight-line distance to the destination, in metres when it is close and kilometres otherwise, and show it without an extra tap.

When the single location fix succeeds, `onLocationChanged` builds `startPoint` from the fix. It adds a marker titled "我的位置" and draws a two-point polyline from `startPoint` to `endPoint`. Then it pans the camera to the start. The marker carries no snippet and its info window stays closed. Both points are already in hand at that moment, yet the only distance cue is the line on the map. The zoom is left at whatever it was, so that line is hard to read off.

The distance should be exactly what the line represents: a straight line between the two points. The maps library that is already imported offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. I use it rather than the navi package's route calculation. A road route would need a planning request, a callback and error handling, and it would disagree with the straight line the screen draws. A comment at the call says plainly that this is the straight-line figure. I put the text in the start marker's snippet and call `showInfoWindow()` on the returned `Marker`, so it appears as soon as the fix lands. The alternative is to keep a field for the destination marker from `onCreate` and update its snippet later. That touches more of the file for no gain. The destination marker is also the one the camera moves away from.

Formatting sits in a small static helper next to the listener. It rounds to whole metres and shows "米" below 1000. From 1000 up it shows kilometres with one decimal and "公里". The threshold check uses the rounded value, so 999.6 m does not come out as "1000米". I do the one-decimal step with `Math.round(metres / 100f) / 10f` rather than `String.format`. That avoids a locale import and any comma decimal separator. The new imports are only `AMapUtils` and `Marker`, both from the maps package already in use. The failure branch and the toast "定位失败" are untouched. On a failed fix nothing is drawn, as before. The polyline and the camera pan also stay as they are.

Examples: a fix 350.4 m from the destination gives a start marker with title "我的位置" and snippet "距终点350米", shown open. A fix 1234 m away gives "距终点1.2公里". At 999.6 m the rounded value is 1000, so it reads "距终点1.0公里". Today each of these cases shows only the bare title, and only after a tap. At exactly 0 m the snippet is "距终点0米", which is harmless.

A test of the helper should pin the boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里" and 12345 gives "12.3公里". A device check should confirm the info window opens on its own after the fix. The callers keep passing only "end_location" and need nothing new.

@@ -14,9 +14,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -71,9 +73,25 @@
             return;
         }
         LatLng startPoint = new LatLng(location.getLatitude(), location.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(startPoint).title("我的位置"));
+        // Straight-line distance only; it matches the drawn line, not any road route.
+        float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
+        Marker startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("我的位置")
+                .snippet("距终点" + formatDistance(distance)));
+        startMarker.showInfoWindow();
         aMap.addPolyline(new PolylineOptions().add(startPoint).add(endPoint));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
+    }
+
+    /**
+     * Renders a distance in metres as whole metres below one kilometre and as kilometres with one
+     * decimal from there on. The threshold is checked after rounding, so 999.6 m reads "1.0公里".
+     */
+    private static String formatDistance(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     @Override
